The Traditional Chinese interactive bundle fails silently or without context when its table goes wrong. A duplicated key quietly replaces the earlier text. A null entry throws NullPointerException on the first lookup without naming the row. A sort-order array that drifts from the five rule measure labels, or a series-not-found message that loses its "{0}" placeholder, shows wrong text to users and nothing reports it. Each such problem should be logged once, naming the bundle, key and row, at the point the table is handed to the lookup. Returned strings and exceptions must not change.

Today the class is a plain ListResourceBundle. The static contents table holds key and value pairs, and getContents hands that same array to the superclass, which builds its lookup the first time a key is requested. The comments already describe the rules this table must follow. A null key or value makes ListResourceBundle throw NullPointerException. A later duplicate key overwrites an earlier one. The IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY entry is a String[] whose five elements must repeat the values of IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY in order. The "{0}" in the series-not-found message must survive translation. Nothing in the code checks any of this. The rules are stated in prose and nowhere else.

That is the weakness. A translator or maintainer who edits this table has no feedback. The exceptions that do occur carry no row number or key. The quieter problems produce no signal at all. A duplicate key, a sort label that no longer matches its measure label, or a message without its placeholder just puts the wrong text on screen. The sort array case matters most. The word cloud sort options are probably compared against the measure labels elsewhere, so a mismatch would show up as a broken selection, far away from the cause.

The natural place to report these problems is getContents. ListResourceBundle calls it when it builds its lookup, and that happens before any of the failures above can take effect. I cannot override handleGetObject to add diagnostics there, because ListResourceBundle declares it final. That leaves getContents as the one hook this class owns on the lookup path. It is also the right moment to check, because the table is complete and has not yet been consumed.

I am adding a java.util.logging Logger named after the class, so the platform logging configuration controls it and no new library is needed. I am also adding a private static checkContents method that walks the table once and logs what it finds. It must never throw and never change the table. The existing behaviour stays exactly as it is: the same array is returned and ListResourceBundle still raises the same exceptions. The only difference is that a log record naming the row now comes first. I considered making the check throw with a better message, but that would change which exception callers see. The task asks for diagnostics, not new failure modes.

The walk handles each row defensively. If a row is null or shorter than two elements, the superclass would fail with a NullPointerException or an index error, so I log SEVERE with the row index and move on. If the key is null or not a String, the superclass's cast or null check fails, so I log SEVERE with the row index and the offending value. If the value is null, I log SEVERE naming the key and row. I still record that key, so later checks and the duplicate check see it. For duplicates I keep the first row index per key in a HashMap and log a WARNING naming the key and both rows, stating that the later value replaces the earlier one. That matches what the getContents comment already says will happen.

The two table-specific checks need named keys. I am adding private constants for the sort-array key, the five source keys in order, and the series-not-found key. These constants restate what the contents comment already documents, so the code and the comment agree. They are private, so nothing outside the class can come to depend on them. I did not derive the source keys from the table itself, because the order is the contract and only an explicit list captures that.

For the sort array, a value that is not a String[] gets a WARNING naming the class it actually holds, or "nothing" when the key is missing. If the value is an array, I compare its length against the five source keys. Then, for each position up to the shorter of the two, I compare the element with the recorded value of the matching source key using equals, and log any mismatch with both texts. Using Math.min keeps a short or long array from causing an index error inside the diagnostic itself.

For the placeholder, I check that the recorded value is a String containing "{0}". If it is not, I log a WARNING with the current text. One detail matters here. The logger formats messages with MessageFormat, so a literal "{0}" in the pattern would be treated as a parameter. I pass the placeholder as an argument instead, because argument text is inserted verbatim. For the same reason none of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

At the end, a FINE record gives the row count and the number of distinct keys, guarded by isLoggable so the default configuration does no extra work. With the table as it stands, every row has a String key and a non-null value, no key repeats, the sort array holds the five measure labels in order, and the message contains its placeholder. So the only output is that FINE summary, and only when FINE is enabled.

Now two hypothetical inputs. Suppose someone appends a second IDS_TREES_PAGE row after the existing one. Today getString("IDS_TREES_PAGE") silently returns the later text and nothing is logged. With the check, the same text is returned, but a WARNING states that IDS_TREES_PAGE appears in two rows, gives both indices, and says the later value replaces the earlier one. Suppose instead that the second sort label is retranslated while IDS_STEM_RULES_SUPPORT keeps "規則支援". Today the arrays just disagree. With the check, a WARNING says that element 1 of the sort array holds the new text but IDS_STEM_RULES_SUPPORT holds "規則支援".

The check should run once, not once per instance. ResourceBundle caches instances, but a cache flush or a new class loader can create more, and repeating identical warnings would only be noise. A static AtomicBoolean with compareAndSet gives exactly one run per loaded class without extra locking. That is enough, because ListResourceBundle already serialises its own lookup building. The getContents javadoc gains a sentence saying the first call checks and logs the table. The contents javadoc gains one saying its rule violations are reported through the class logger before the lookup is built. Both comments stay true.

The rest stays untouched. getImageFolder and getDefaultResourceBundleName keep returning their constants. Every key and value keeps its exact characters, including " -" and "/". getContents still returns the shared static array rather than a copy. New imports cover HashMap, Map, AtomicBoolean, Level and Logger, all from the standard library.

A test should pin down several things. Loading the bundle through ResourceBundle.getBundle for the zh_TW locale should produce no record above FINE with the current table. getStringArray for the sort key should still return the five labels. getString on that key should still throw ClassCastException. Calling getContents on two new instances should yield one FINE summary rather than two. A handler attached to the class logger can capture the records for these assertions.

@@ -7,12 +7,29 @@
  */
 package com.qualara.java_client.ui.interactive.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interactive - zh_TW strings
  */
 public class InteractiveResBundle_zh_TW extends ListResourceBundle {
+
+	/**
+	 * Receives the problems found in the contents table, named after this class so the platform
+	 * logging configuration can raise or silence it on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InteractiveResBundle_zh_TW.class.getName());
+
+	/**
+	 * Set once the contents table has been checked, so the diagnostics appear once per loaded
+	 * class even when several instances of the bundle are created.
+	 */
+	private static final AtomicBoolean contentsChecked = new AtomicBoolean(false);
 
 	/**
 	 * Each row is a key followed by its value, and ListResourceBundle throws NullPointerException
@@ -22,7 +39,8 @@
 	 * IDS_STEM_RULES_DEPLOYABILITY, so it must be read with getStringArray or getObject, since
 	 * getString would throw ClassCastException. The "{0}" in the series-not-found message is a
 	 * MessageFormat placeholder and must survive translation. Entries such as " -" and "/" keep
-	 * their exact characters, including the leading space.
+	 * their exact characters, including the leading space. Breaches of these rules are reported
+	 * through the class logger before ListResourceBundle builds its lookup.
 	 */
 	private static final Object[][] contents = {
 		{ "IDS_INTERACTIVE_OUTPUT_TITLE",								"互動式輸出" },
@@ -128,6 +146,100 @@
 
 	};
 
+	/**
+	 * Key of the sort-order array whose elements must repeat the five rule measure labels.
+	 */
+	private static final String SORT_ARRAY_KEY = "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY";
+
+	/**
+	 * Keys whose values the sort-order array repeats, in the same order.
+	 */
+	private static final String[] SORT_ARRAY_SOURCE_KEYS = {
+		"IDS_STEM_RULES_CONFIDENCE",
+		"IDS_STEM_RULES_SUPPORT",
+		"IDS_STEM_RULES_LIFT",
+		"IDS_STEM_RULES_ANT_SUPPORT",
+		"IDS_STEM_RULES_DEPLOYABILITY"
+	};
+
+	/**
+	 * Key of the message that MessageFormat fills with the series name.
+	 */
+	private static final String SERIES_NOT_FOUND_KEY = "IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG";
+
+	/**
+	 * Reports through the class logger every row that would make the lookup fail, be silently
+	 * overwritten or show the wrong text. Nothing here throws or alters the table; rows that
+	 * ListResourceBundle rejects are still rejected by it afterwards, but the log names them.
+	 */
+	private static void checkContents() {
+		String bundle = InteractiveResBundle_zh_TW.class.getName();
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			Integer rowIndex = Integer.valueOf(i);
+			if (row == null || row.length < 2) {
+				LOGGER.log(Level.SEVERE, "{0}: row {1} does not hold a key and a value",
+						new Object[] { bundle, rowIndex });
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				LOGGER.log(Level.SEVERE, "{0}: row {1} has a null or non-String key: {2}",
+						new Object[] { bundle, rowIndex, row[0] });
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				LOGGER.log(Level.SEVERE, "{0}: key {1} in row {2} has a null value",
+						new Object[] { bundle, key, rowIndex });
+			}
+			Integer firstRow = firstRows.get(key);
+			if (firstRow != null) {
+				LOGGER.log(Level.WARNING, "{0}: key {1} appears in rows {2} and {3}; the later value replaces the earlier one",
+						new Object[] { bundle, key, firstRow, rowIndex });
+			} else {
+				firstRows.put(key, rowIndex);
+			}
+			values.put(key, row[1]);
+		}
+
+		Object sortArray = values.get(SORT_ARRAY_KEY);
+		if (sortArray instanceof String[]) {
+			String[] labels = (String[]) sortArray;
+			if (labels.length != SORT_ARRAY_SOURCE_KEYS.length) {
+				LOGGER.log(Level.WARNING, "{0}: {1} holds {2} labels but {3} are expected",
+						new Object[] { bundle, SORT_ARRAY_KEY, Integer.valueOf(labels.length),
+								Integer.valueOf(SORT_ARRAY_SOURCE_KEYS.length) });
+			}
+			int count = Math.min(labels.length, SORT_ARRAY_SOURCE_KEYS.length);
+			for (int j = 0; j < count; j++) {
+				Object expected = values.get(SORT_ARRAY_SOURCE_KEYS[j]);
+				if (expected == null || !expected.equals(labels[j])) {
+					LOGGER.log(Level.WARNING, "{0}: element {1} of {2} is \"{3}\" but {4} is \"{5}\"",
+							new Object[] { bundle, Integer.valueOf(j), SORT_ARRAY_KEY, labels[j],
+									SORT_ARRAY_SOURCE_KEYS[j], expected });
+				}
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: {1} should hold a String[] but holds {2}",
+					new Object[] { bundle, SORT_ARRAY_KEY,
+							sortArray == null ? "nothing" : sortArray.getClass().getName() });
+		}
+
+		Object notFound = values.get(SERIES_NOT_FOUND_KEY);
+		if (!(notFound instanceof String) || ((String) notFound).indexOf("{0}") < 0) {
+			// The placeholder goes in as an argument, since MessageFormat would read it in the pattern.
+			LOGGER.log(Level.WARNING, "{0}: {1} lacks the {2} placeholder for the series name: {3}",
+					new Object[] { bundle, SERIES_NOT_FOUND_KEY, "{0}", notFound });
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: checked {1} rows holding {2} distinct keys",
+					new Object[] { bundle, Integer.valueOf(contents.length), Integer.valueOf(firstRows.size()) });
+		}
+	}
+
     /**
      * Classpath-style resource path using forward slashes and ending in a slash, so an image file
      * name can be appended directly without adding a separator.
@@ -153,9 +265,13 @@
 }
 	/**
 	 * ListResourceBundle calls this when the first key is looked up and copies the pairs into its
-	 * own map. A later duplicate key would overwrite an earlier one there.
+	 * own map. A later duplicate key would overwrite an earlier one there. The first call for the
+	 * loaded class checks the table and logs any such duplicate or malformed row before returning.
 	 */
 	public Object[][] getContents() {
+		if (contentsChecked.compareAndSet(false, true)) {
+			checkContents();
+		}
 		// Returns the static array itself rather than a copy, so every instance shares it and
 		// callers must not modify it.
 		return contents;
